The hourly refresh posts its "daily horoscope is ready" notification at the wrong moment. It is tied to whichever category happens to be last in the list, not to the end of the refresh. While other categories are still downloading, the user can already be told the new horoscope is ready. If only that one category fails, the user hears nothing even though everything else was updated. The notification should come once per refresh, after every category fetch has ended. It should come only if something new was actually stored. A single failing fetch must not leave the run unfinished.

Today, once DateChecker sees a new date on the site, it fills `list` with 26 category entries. It hands each one to `startUpdateAnotherSigns` together with a boolean that is true only for index `list.size() - 1`, which is the monthly fitness entry. Every entry gets its own thread, and all of them start at once. Inside a thread, the fetched document goes to `storeHoroscopeInformation`. Then `if (isLastOne && jsonObject != null)` decides whether `generateNotification` runs. The existing comment is honest about this: the flag marks the last entry in list order, not the fetch that finishes last.

That one condition causes two separate failures. The first is timing. The threads race, so the monthly fitness fetch can finish in a second while the daily extended page, which fills `daily_horoscope`, is still loading. The notification then announces a daily horoscope that is not stored yet. The second is outcome. If the monthly fitness page returns nothing usable, `jsonObject` is null and no notification appears, even when the other 25 categories were stored fine. The most peripheral category in the list decides whether the user ever learns about the refresh.

There is a third, quieter gap. The runnable has no try block. If `getDocument` or `storeHoroscopeInformation` throws, the exception escapes a raw thread, which on Android probably takes the whole process down rather than just ending that fetch. With any completion tracking, a thread that dies that way would also never report that it finished.

What I want is per-run bookkeeping. It knows how many fetches were started, counts each one as it ends, and notes whether it stored something. The report that brings the count to zero belongs to the fetch that really finished last, whatever its position in the list. That report decides the notification for the run as a whole.

One obvious alternative is to make DateChecker wait with a latch until every thread is done and then decide. I am not taking it. DateChecker is an AsyncTask, and the default executor runs tasks one after another. Blocking it for as long as 26 page downloads take would also hold up every other AsyncTask in the process, including any started by the activities while the app is open. A countdown, where the finishing thread itself acts, needs no waiting thread at all.

Another alternative is to keep the boolean and add more conditions around it. The core problem is that list position says nothing about completion order, so no check on `isLastOne` can fix the timing.

So I add a small nested class, `RefreshProgress`, holding the total, an `AtomicInteger` of fetches still outstanding, and an `AtomicInteger` of stored categories. Its `finishOne(boolean)` bumps the stored count when asked. It returns true only when `decrementAndGet()` reaches zero. Atomic counters are enough here: each thread touches them once, and exactly one caller can see the decrement land on zero, so the run finishes exactly once. DateChecker creates one instance sized to `list.size()` and passes it to every `startUpdateAnotherSigns` call. The counters live in that object rather than in a field, which keeps them tied to one run instead of to the receiver. The loop itself becomes a plain call per entry, with no special case for the last index.

`startUpdateAnotherSigns` now takes the progress object in place of the boolean. This changes a public signature. As far as I know of the program, other classes only build intents aimed at this receiver and never call the method, so that is probably safe. Inside the thread, the fetch and store sit in a try, with the exception caught and printed in the file's usual way. The report to the progress goes in a finally block, so a throwing fetch still counts as ended, as not stored. The branch that skips an entry because the connection dropped must report too. Otherwise a run that loses the network halfway would never reach zero. That report happens right away on the calling thread, again as not stored.

When a report ends the run, a new private method, `onRefreshFinished`, logs how many of the total categories were stored. It calls `generateNotification` only if at least one was. `generateNotification` itself stays as it is: the same text, the same fixed id 0, and the same rescheduling via `setRepeatAlarm`. Only its comment changes, because "runs on the last fetch thread" is no longer accurate. It runs on whichever thread ended the last fetch, which can be the DateChecker thread when the final entry was skipped for lack of a connection. That thread is also a background thread, so building and posting the notification there is fine.

I chose "at least one stored" over "all stored" on purpose. If every fetch fails or is skipped, the stored daily data did not change. The next hourly run compares the old date, sees a mismatch again and retries, so staying silent is right. If the daily category stored but some niche one failed, withholding the notification would hide real news. The date check would also pass next hour, so there would be no retry to make up for it.

Example one: all 26 pages store successfully, but the monthly fitness page comes back first and the daily extended page comes back last. Under the present lines, the notification fires when the monthly fitness thread finishes, before `daily_horoscope` holds the new data. Under the new lines, the first 25 reports only decrement the counter. The daily extended thread's report takes it from 1 to 0, the log reads "26 of 26 categories stored", and only then does the notification appear.

Example two: the monthly fitness store returns null and the other 25 succeed. Under the present lines, no notification is posted at all. Under the new lines, the run ends with a stored count of 25, so the notification is posted. If instead all 26 fail, the old code stays silent, and so does the new code: the log shows "0 of 26 categories stored" and nothing else happens.

A few edge cases remain. A list of zero entries would never reach zero, but DateChecker always adds 26, so I add no guard for it. The header comment of the class also promises that the final entry's thread calls `generateNotification`, so it needs rewording to describe the counted completion.

A test should pin down three things. The notification fires exactly once, after the final report, no matter which entry finishes last. A run where every fetch fails, throws or is skipped posts nothing. A run where only the list's last entry fails still posts.

@@ -4,8 +4,9 @@
  * hourly chain alive by scheduling the next alarm, then starts DateChecker in the background.
  * DateChecker compares the stored date with the site's date; when they differ, it hands each
  * category entry to startUpdateAnotherSigns, which fetches and stores that entry on its own
- * thread. The fields are set fresh in each onReceive and shared by all those threads, and the
- * thread for the final entry calls generateNotification.
+ * thread. The fields are set fresh in each onReceive and shared by all those threads. Each run
+ * counts its fetches as they end, whether stored, failed or skipped, and the thread that ends the
+ * last one calls generateNotification if at least one category was stored.
  */
 package ralmeto.horoscope.dailyhoroscope.broadcast;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,16 +164,12 @@
                             list.add(new AllSignsList("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"));
 
                             // Each entry starts its own thread at once, so the fetches run
-                            // together. The true flag marks the entry that is last in list order,
-                            // not the fetch that finishes last, and only that entry's result
-                            // decides the notification.
+                            // together. They all report to one progress tracker for this run,
+                            // and whichever fetch ends last, in any order, settles the
+                            // notification for the whole refresh.
+                            RefreshProgress progress = new RefreshProgress(list.size());
                             for (int i = 0; i < list.size(); i++) {
-                                if (i == list.size() - 1) {
-                                    startUpdateAnotherSigns(list.get(i),true);
-                                } else {
-                                    startUpdateAnotherSigns(list.get(i),false);
-                                }
-
+                                startUpdateAnotherSigns(list.get(i), progress);
                             }
                         }
                     }
@@ -185,10 +183,45 @@
     }
 
     /**
+     * Counts the fetches of one refresh run. Every entry reports exactly once, whether its
+     * category was stored, failed or was skipped for lack of a connection, so the report that
+     * brings the count to zero belongs to the fetch that ends last.
+     */
+    static class RefreshProgress {
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger stored = new AtomicInteger(0);
+
+        RefreshProgress(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        /**
+         * Records one ended fetch and returns true only for the call that ends the last one.
+         */
+        boolean finishOne(boolean wasStored) {
+            if (wasStored) {
+                stored.incrementAndGet();
+            }
+            return remaining.decrementAndGet() == 0;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getStored() {
+            return stored.get();
+        }
+    }
+
+    /**
      * Fetches one category on a new thread and passes it to storeHoroscopeInformation with the
-     * entry's keys. Without a connection nothing is fetched or stored.
-     */
-    public void startUpdateAnotherSigns(final AllSignsList allSignsList, final boolean isLastOne) {
+     * entry's keys, then reports the outcome to the run's progress. Without a connection nothing
+     * is fetched or stored, and the entry is reported as not stored right away.
+     */
+    public void startUpdateAnotherSigns(final AllSignsList allSignsList, final RefreshProgress progress) {
 
 
         // The connection is checked again for each entry, so entries started after it drops are
@@ -197,16 +230,20 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    Document doc = new HttpLogin().getDocument(HttpLogin.feedUrl() + allSignsList.getCategoryUrl());
-                    // A non-null result counts as a successful store of this category.
-                    JSONObject jsonObject = new HttpLogin().storeHoroscopeInformation(doc, allSignsList.getIsCategoryDataExist(), allSignsList.getCategoryData(), prefsHelper);
-
-
-                    // Only the final entry, once stored, triggers the notification; failures of
-                    // earlier entries do not stop it.
-                    if (isLastOne && jsonObject != null) {
-                        generateNotification();
+                    boolean wasStored = false;
+                    try {
+                        Document doc = new HttpLogin().getDocument(HttpLogin.feedUrl() + allSignsList.getCategoryUrl());
+                        // A non-null result counts as a successful store of this category.
+                        JSONObject jsonObject = new HttpLogin().storeHoroscopeInformation(doc, allSignsList.getIsCategoryDataExist(), allSignsList.getCategoryData(), prefsHelper);
+                        wasStored = jsonObject != null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Reported even when the fetch throws, so one broken category cannot keep
+                        // the run from ever finishing.
+                        if (progress.finishOne(wasStored)) {
+                            onRefreshFinished(progress);
+                        }
                     }
                 }
             });
@@ -214,12 +251,29 @@
             thread.start();
         } else {
             Log.e("No Internet connection", "No Internet Connection");
-        }
-    }
-
-    /**
-     * Runs on the last fetch thread. Rescheduling here replaces the alarm set in onReceive, since
-     * both use the same PendingIntent.
+            // A skipped entry still counts as ended, or the run could never finish.
+            if (progress.finishOne(false)) {
+                onRefreshFinished(progress);
+            }
+        }
+    }
+
+    /**
+     * Called once per run, by whichever report ends the last fetch. The notification is posted
+     * only if at least one category was stored; a run where every fetch failed or was skipped
+     * stays silent, and the next hourly alarm tries again since nothing new was stored.
+     */
+    private void onRefreshFinished(RefreshProgress progress) {
+        Log.e("refresh finished", progress.getStored() + " of " + progress.getTotal() + " categories stored");
+        if (progress.getStored() > 0) {
+            generateNotification();
+        }
+    }
+
+    /**
+     * Runs once per run, on whichever thread ends its last fetch, and only when at least one
+     * category was stored. Rescheduling here replaces the alarm set in onReceive, since both use
+     * the same PendingIntent.
      */
     private void generateNotification() {
         setRepeatAlarm();
